The bt value comes from the visible text of a tapped view, either trimmed by the caller or taken raw from a map. Line breaks, tabs, non-breaking spaces and repeated or edge spaces pass straight into the event, so one button can be logged under several bt values. A blank label is also written as an empty or space-only key. The same label should always produce one clean bt value, and a blank label should count as unset.

Today `setBt` stores whatever string it is given, and `getBt` hands the same string to fastjson when `toString` serializes the record. Callers feed this from two sources. One takes a `TextView`'s text and calls `trim()`. The other passes `map.get("bt")` with no cleanup at all. A label that wraps over two lines, or that has a tab or a non-breaking space in it, therefore reaches the JSON with those characters inside. Even the trimmed path keeps inner line breaks and double spaces. Whoever groups events by bt then sees "Buy Now", "Buy\nNow" and " Buy  Now" as three different behaviors, although a user saw one button.

The fix belongs in the bean, because the bean is the one place every bt value passes through. Patching each caller would leave the next caller free to forget again. The cleanup happens in `setBt`, so the value that `getBt` returns and the value that gets serialized agree. I use a small private static helper. It drops leading and trailing whitespace and turns every inner run of whitespace into one ordinary space. I walk the characters myself and do not use `replaceAll("\\s+", " ")`. The regex `\s` does not match a non-breaking space, and such spaces turn up often in UI text, while `Character.isSpaceChar` catches them. A label that is empty after cleanup becomes null. The toString comment already says that fastjson leaves null properties out, so a blank label is handled the same way as a bt that was never set. An empty or space-only key carries no information.

Some examples. With `map.get("bt")` returning "  Buy\n Now ", the output is "bt":"  Buy\n Now " today and "bt":"Buy Now" afterwards. With a `TextView` whose text is "Sign\u00A0 in", the caller's trim leaves it unchanged today. Afterwards it becomes "Sign in". With an empty or whitespace-only label, today's output is "bt":"" or "bt":"   ", and afterwards there is no bt key at all. Callers will notice that difference: `getBt` can now return null where it used to return an empty string. Null passed to `setBt` stays null.

Other fields stay as they are. The page, path and extra values are class names and view paths built in code, not text a user reads. The extra payload in particular must not have its whitespace touched, since it may hold structured content. Subclasses inherit `setBt`, so they get the same cleanup without changes, unless one of them overrides the setter, which still has to be checked. The field gets a short comment so the next reader knows the stored value is already normalized.

A test should pin down four things. Inner runs mixing newline, tab and non-breaking space collapse to one space. Edge whitespace is dropped. A string made only of whitespace yields null and no bt key in `toString`. A label that is already clean, such as "OK", passes through unchanged.

@@ -25,6 +25,10 @@
      * Free-form extra payload carried as one string and serialized under key x.
      */
     private String extra;
+    /**
+     * Label of the touched view. Whitespace is normalized on set so one label always yields one
+     * value; a blank label is stored as null and therefore left out of the JSON.
+     */
     private String behaviorType;
     private String idfa;
     private String vip;
@@ -110,7 +114,33 @@
     }
 
     public void setBt(String behaviorType) {
-        this.behaviorType = behaviorType;
+        this.behaviorType = normalizeLabel(behaviorType);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace
+     * (line breaks, tabs, non-breaking spaces included) into a single space. Returns null when
+     * nothing but whitespace is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getIdfa() {
